Both picker tests build the next screen from whatever intent the print screen recorded, so they still pass if a button opens the wrong screen or none at all. The tests should fail unless each button really starts the screen whose spinner they then check.

Each test clicks a button on PrintPdfTodo, takes `shadowOf(print).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(...)` with the class it expects: SearchuserJobId for the job ID card button, SeletUserManager for the job card button. Robolectric builds the named class no matter what the intent points at. It probably overwrites the intent's component with the requested class, and with a null intent it makes a plain one. So the tests check what the pickers offer, but not that the buttons lead to them.

A concrete case: if `btnprintjobidcard` started SeletUserManager by mistake, the recorded intent would name SeletUserManager. The present lines would still build SearchuserJobId, fill its spinner with "Ann Bob " and pass. If the button started nothing, the intent would be null, and the test would still build the screen and pass as long as that screen does not need the extras. With the new lines, the first case fails on the class-name comparison, because SearchuserJobId's name differs from SeletUserManager's. The second case fails with the message "the job ID card button starts no screen".

I keep the intent in a local `next`, check it, and then hand that same object to `buildActivity`. That way the screen is still built from the intent PrintPdfTodo started, which is what the file's header comment promises. An explicit `assertNotNull` comes before reading `next.getComponent()`, so a missing start shows up as a clear failure and not as a NullPointerException. I compare `getComponent().getClassName()` with `Class.getName()` and leave out the package. Matching the full class name is already exact, and it does not depend on the test application's package name. One thing still to confirm is that PrintPdfTodo builds explicit intents. It almost certainly does, because these screens are internal.

This needs `Intent` and `assertNotNull` imported. The existing spinner assertions stay exactly as they are, so no check is loosened. The second test gets the same pair of assertions, with its own message naming the job card button.

@@ -11,10 +11,12 @@
 import static garrifen.com.android.manager.ClockinsOnmapTest.waitFor;
 import static garrifen.com.android.todo.ExapandableTodoTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Spinner;
 
 import garrifen.com.R;
@@ -76,10 +78,14 @@
 
 		PrintPdfTodo print = Robolectric.buildActivity(PrintPdfTodo.class).setup().get();
 		print.findViewById(R.id.btnprintjobidcard).performClick();
+		Intent next = shadowOf(print).getNextStartedActivity();
+		// buildActivity makes SearchuserJobId from any intent, or from none, so the button must be
+		// seen to start that very screen.
+		assertNotNull("the job ID card button starts no screen", next);
+		assertEquals(SearchuserJobId.class.getName(), next.getComponent().getClassName());
 		// Building from the recorded intent hands SearchuserJobId the same extras PrintPdfTodo put
 		// on it.
-		SearchuserJobId search = Robolectric.buildActivity(SearchuserJobId.class, shadowOf(print).getNextStartedActivity())
-				.setup().get();
+		SearchuserJobId search = Robolectric.buildActivity(SearchuserJobId.class, next).setup().get();
 		final Spinner users = search.findViewById(R.id.spinner1);
 		waitFor(() -> users.getCount() > 0);
 		// Only Ann and Bob of Acme, in this order, each followed by a space.
@@ -99,8 +105,11 @@
 
 		PrintPdfTodo print = Robolectric.buildActivity(PrintPdfTodo.class).setup().get();
 		print.findViewById(R.id.btnprintjobcard).performClick();
-		SeletUserManager pickCard = Robolectric.buildActivity(SeletUserManager.class,
-				shadowOf(print).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(print).getNextStartedActivity();
+		// As above, the button itself must start SeletUserManager.
+		assertNotNull("the job card button starts no screen", next);
+		assertEquals(SeletUserManager.class.getName(), next.getComponent().getClassName());
+		SeletUserManager pickCard = Robolectric.buildActivity(SeletUserManager.class, next).setup().get();
 		final Spinner cards = pickCard.findViewById(R.id.spinner1);
 		waitFor(() -> cards.getCount() > 0);
 		// Both synced cards are offered, in the order they were made.
